A column's state is only an integer, and its meaning lives in the tables and the customize dialog. Each of them compares it against the constants on its own. The constructor rejects values outside the five known states, but setState stores any integer. A column can therefore end up with a state that no part of the table understands.

The column should answer the common questions about its state itself:
- Is it shown?
- Can the user show or hide it?
- Is it listed for customization?
- Is its position locked?

It should also offer a safe way to switch between shown and hidden, and it should reject unknown states in every place a state can be set.

Today ColumnInformation carries its visibility as a plain int named state. Five constants give its legal values, 0 through 4. Two more sets of aliases give the same values other names, one for BasicTable and one for CustomizeDlg. The constructor checks the incoming state against all five constants and throws an IllegalArgumentException for anything else. setState does no such check: it assigns whatever it is handed. The validity rule therefore holds only at construction time, and a later setState(7) leaves the column in a state that none of the constants describe.

That matters because the meaning of each state is spread across the callers. BasicTable tests getState() != ColumnInformation.HIDDEN and getState() == ColumnInformation.ALWAYS_SHOW. It also looks at a move from NORMAL to ALWAYS_SHOW. CustomizeDlg skips columns whose state is STATE_REMOVED, treats STATE_FIXED as not resizable, switches over STATE_DISPLAYED and STATE_HIDDEN, and groups STATE_ALWAYS_SHOWN with STATE_FIXED. Every caller rebuilds the same small truth table by hand. The aliases make it harder, not easier, to see that "HIDDEN", "STATE_HIDDEN" and "VISIBLE_HIDE" are one value. A column with state 7 would pass the != HIDDEN test in one place and fall through every case label in another.

What the class needs is for the state's semantics to live next to the state. I want four read-only questions on an instance:
- isVisible: states 0, 2 and 4, the ones that put the column on screen.
- isVisibilityChangeable: only VISIBLE_SHOW and VISIBLE_HIDE, the two states a user may flip.
- isListed: everything except VISIBLE_ALWAYS_HIDE, which the dialog's own comment calls REMOVED and not listed.
- isIndexFixed: only VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE, which that same comment calls FIXED and unable to move.

Each is a direct reading of the constants and the existing comments, so the mapping invents nothing.

Beside the queries I want one mutator that respects the rules, setVisible(boolean). It acts only when isVisibilityChangeable() is true. It sets VISIBLE_SHOW or VISIBLE_HIDE and returns true when the state actually changed. For an ALWAYS state, or when the column is already in the requested state, it returns false and leaves the state alone. The boolean return lets a table know whether it has to relayout without comparing before and after states itself. I deliberately keep setState as the unrestricted setter for legal values. The dialog and BasicTable probably use it to move columns between ALWAYS and normal states, and those moves must keep working.

For validation I move the constructor's five-way comparison into a public static isValidState(int). I then add a private checkState(int) that throws the exact same IllegalArgumentException with the exact same message text. The constructor calls checkState, and so does setState before it assigns. The message keeps its odd "'VISIBLE_ALWAYS_HIDE'or" joint unchanged. Callers or tests may match on it, and rewording it is not part of this task. A static isVisibleState(int) sits next to isValidState so that code holding a raw state, such as a proposed new state in the dialog before it is applied, can ask the same question without an instance. isVisible on an instance simply delegates to it, so the two cannot drift apart.

I considered making setIndex refuse to move a column whose index is fixed. It would be the natural next step, but it is not safe. BasicTable probably renumbers indexes when other columns move around a fixed one, or when it restores saved layouts, and a refusing setter would silently break that. Instead I leave setIndex exactly as it is and document that it ignores isIndexFixed. A caller acting on a user's drag or a dialog's move button should consult isIndexFixed first. The lock stays a policy the UI applies, not something the data object enforces behind the table's back.

Another option would be an enum for the state. That would change the constructor signature and getState's return type, and every caller passes and compares ints today. An enum would break all of them, so the int stays and the helpers sit on top of it.

Now some concrete values. Take a column built with state VISIBLE_SHOW, 0:
- Today, setState(7) stores 7 and getState() returns 7. Under the new lines setState(7) throws IllegalArgumentException with the constructor's message, and the state stays 0.
- setVisible(false) on that column changes the state to 1 and returns true. A second setVisible(false) returns false and the state stays 1.
- isVisible() gives true at state 0 and false at state 1.

Now a column built with VISIBLE_ALWAYS_SHOW, 2:
- isVisible() is true, isVisibilityChangeable() is false, isListed() is true and isIndexFixed() is false.
- setVisible(false) returns false and the state stays 2.

With state 4 the only difference is that isIndexFixed() is true. With state 3, isVisible() and isListed() are both false.

For edge cases:
- Construction with an invalid state still throws the same exception type and text, so nothing observable changes there.
- The second constructor delegates to the first, so it picks up the shared check automatically.
- setState with a legal value behaves exactly as before, including moves into and out of the ALWAYS states.
- The only behavioural change for existing callers is that setState now rejects values outside 0 to 4. No correct caller passes such values, since every state-valued use in the program goes through the named constants.

None of this touches compareTo, equals, hashCode or toString. Ordering is still by index alone, as the class comment says. The class comment gains a paragraph saying that the state governs what the user may do with a column, and that the is* queries answer those questions. The per-alias comments on the constants stay true and need no change.

The comment inside the constructor about "only the five VISIBLE_* constants" moves to checkState, where the check now lives. The setState Javadoc gains an @throws clause. The setIndex Javadoc gains a sentence saying the index is not checked against isIndexFixed.

A test should pin down several things:
- The full truth table of the four queries across states 0 to 4.
- That isValidState is true for exactly 0 through 4 and false for -1 and 5.
- That setState(5) throws and leaves the previous state in place.
- That setVisible returns true only on an actual SHOW/HIDE flip and never alters states 2, 3 or 4.
- That the constructor's exception message is byte-for-byte what it was.
- That setIndex still changes the index of a fixed column, so the table's own renumbering keeps working.

Callers can then adopt the helpers one by one. For example, CustomizeDlg's test of state != STATE_REMOVED becomes isListed(), and its pair of ALWAYS_SHOWN and FIXED becomes !isVisibilityChangeable() together with isVisible(). That follow-up belongs to those classes and does not have to happen at the same time.

@@ -3,6 +3,10 @@
 /**
  * Columns order and compare by display index alone; name, width, state and sort flags take no part
  * in compareTo, equals or hashCode.
+ * <p>
+ * The state decides what the user may do with a column: whether it is shown, whether the user may
+ * show or hide it, whether it is listed for customization and whether its position is locked. The
+ * is* queries answer those questions so that callers need not compare state constants themselves.
  */
 public class ColumnInformation implements Comparable {
 
@@ -25,6 +29,32 @@
 	public static final int STATE_ALWAYS_SHOWN = VISIBLE_ALWAYS_SHOW;
 	public static final int STATE_REMOVED = VISIBLE_ALWAYS_HIDE;
 	public static final int STATE_FIXED = VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE;
+
+	/**
+	 * Tells whether a value is one of the VISIBLE_* states.
+	 * 
+	 * @param state
+	 *            the value to check
+	 * @return true only for the five VISIBLE_* constants, 0 through 4
+	 */
+	public static boolean isValidState(int state) {
+		return state == VISIBLE_SHOW || state == VISIBLE_HIDE
+				|| state == VISIBLE_ALWAYS_SHOW || state == VISIBLE_ALWAYS_HIDE
+				|| state == VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE;
+	}
+
+	/**
+	 * Tells whether a column in the given state is shown in the table.
+	 * 
+	 * @param state
+	 *            one of the VISIBLE_* states
+	 * @return true for VISIBLE_SHOW, VISIBLE_ALWAYS_SHOW and
+	 *         VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE
+	 */
+	public static boolean isVisibleState(int state) {
+		return state == VISIBLE_SHOW || state == VISIBLE_ALWAYS_SHOW
+				|| state == VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE;
+	}
 
 	/** 列标识 */
 	private Object identifier = null;
@@ -62,12 +92,7 @@
 			throw new IllegalArgumentException(
 					"identifier or colName can not be null.");
 		}
-		// Only the five VISIBLE_* constants, 0 through 4, are accepted here.
-		if(state!=VISIBLE_SHOW && state!=VISIBLE_HIDE && state!=VISIBLE_ALWAYS_SHOW && state!=VISIBLE_ALWAYS_HIDE && state!=VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE){
-			throw new IllegalArgumentException("state must be one of 'VISIBLE_SHOW'," +
-					"'VISIBLE_HIDE','VISIBLE_ALWAYS_SHOW' or 'VISIBLE_ALWAYS_HIDE'" +
-					"or 'VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE'.");
-		}
+		checkState(state);
 		this.identifier = identifier;
 		this.colName = colName;
 		this.state = state;
@@ -190,9 +215,12 @@
 
 	/**
 	 * @param state
-	 *            the state to set
+	 *            the state to set, one of the VISIBLE_* constants
+	 * @throws IllegalArgumentException
+	 *             if state is not one of the VISIBLE_* constants
 	 */
 	public void setState(int state) {
+		checkState(state);
 		this.state = state;
 	}
 
@@ -204,6 +232,58 @@
 	}
 
 	/**
+	 * @return true if the column is shown in the table
+	 */
+	public boolean isVisible() {
+		return isVisibleState(state);
+	}
+
+	/**
+	 * @return true if the user may show or hide the column, that is its
+	 *         state is VISIBLE_SHOW or VISIBLE_HIDE
+	 */
+	public boolean isVisibilityChangeable() {
+		return state == VISIBLE_SHOW || state == VISIBLE_HIDE;
+	}
+
+	/**
+	 * @return true if the column is offered for customization; a
+	 *         VISIBLE_ALWAYS_HIDE column is not
+	 */
+	public boolean isListed() {
+		return state != VISIBLE_ALWAYS_HIDE;
+	}
+
+	/**
+	 * @return true if the column may not be moved by the user, that is its
+	 *         state is VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE
+	 */
+	public boolean isIndexFixed() {
+		return state == VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE;
+	}
+
+	/**
+	 * Shows or hides the column if its state allows the user to do so.
+	 * Columns in one of the VISIBLE_ALWAYS_* states are left unchanged.
+	 * 
+	 * @param visible
+	 *            true to show the column, false to hide it
+	 * @return true if the state changed, false if it was not allowed or the
+	 *         column was already in the requested state
+	 */
+	public boolean setVisible(boolean visible) {
+		if (!isVisibilityChangeable()) {
+			return false;
+		}
+		int newState = visible ? VISIBLE_SHOW : VISIBLE_HIDE;
+		if (newState == state) {
+			return false;
+		}
+		this.state = newState;
+		return true;
+	}
+
+	/**
 	 * @param colWidth
 	 *            the colWidth to set
 	 */
@@ -221,6 +301,10 @@
 	/**
 	 * @param index
 	 *            the index to set
+	 *            <p>
+	 *            The index is not checked against isIndexFixed(); callers
+	 *            moving a column on the user's request should consult it
+	 *            first.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
@@ -237,4 +321,21 @@
 		return this.colName;
 	}
 
+	/**
+	 * Rejects any state that is not one of the VISIBLE_* constants.
+	 * 
+	 * @param state
+	 *            the state to check
+	 * @throws IllegalArgumentException
+	 *             if the state is not valid
+	 */
+	private static void checkState(int state) {
+		// Only the five VISIBLE_* constants, 0 through 4, are accepted here.
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("state must be one of 'VISIBLE_SHOW'," +
+					"'VISIBLE_HIDE','VISIBLE_ALWAYS_SHOW' or 'VISIBLE_ALWAYS_HIDE'" +
+					"or 'VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE'.");
+		}
+	}
+
 }
